The flight order list test can pass without proving what it claims. The row it clicks to open the detail is built before the three state look-ups and is never rebuilt, so the click may open the order as it was before the refresh. The detail's order number is compared with whatever the adapter holds after the look-ups rather than with the booked order, and the test never checks that the click started the detail screen. The test should pin the detail to the booked, refreshed order, check that the look-ups keep that single order, and check that the right screen was started.

The test books a round trip, opens the user centre's flight order list and builds the first row straight from the adapter with `getView(0, null, orders.gridview)`. It checks the row summary and runs three state look-ups, asserting the state code after each one. Then it clicks that same `row`, builds the detail activity from `shadowOf(orders).getNextStartedActivity()`, and compares the detail's `R.id.order_no` with `orders.listadapter.orderList.get(0).getORDERNO()`.

The comment above the row already says why this is weak. The row reflects the adapter's data "as it is now", and "now" is before the look-ups move the order from 订单处理中 through 确认 to 已出票. By the time of the click the row is stale. If the adapter binds the order into the row's click handling when it builds the view, which is probably how it works, the detail is opened for the unrefreshed order, and the test would never see a detail screen that ignores the refresh.

The order number check cannot catch this. Both sides are read after the look-ups, one from the detail and one from the adapter, so any order on either side passes as long as the two agree. Suppose a look-up replaced the list entry with some other order, say number B where the booking stored A. The present lines still pass, because the detail built from the current row shows B and the adapter also says B. Nothing ties either side back to the order that was booked and first listed.

There is one more gap at the click. If the row click starts nothing, `getNextStartedActivity()` returns null, and the detail is built from a null intent. The test then fails somewhere inside the detail's setup, or passes by accident, instead of saying plainly that the click opened nothing. It also never checks that what was started is `UserFlightOrderItemActivity`.

I take the order number right after the first row checks, while the list holds exactly the booked order, and first assert that `orderList.size()` is 1 so it matches the "共有 1 条订单记录" hint. Inside the loop, after each state assertion, I assert that the list still holds one order with that same number. A look-up should change the state and never which order is listed. After the loop I build the row again from the adapter, repeat the two summary assertions on it to show the new state leaves the flight, price, discount and cabin text alone, and click that fresh row.

Then I read the started intent into a local `Intent`, assert it is not null, and assert its component class name is `UserFlightOrderItemActivity`'s. I build the detail from that intent and compare `R.id.order_no` with the kept number. With the example above, the loop now fails at the first look-up that swaps A for B, with a message naming both numbers. With a click that starts nothing, the test fails at `assertNotNull` rather than deep in activity setup. In the normal run the number is the same throughout and every new check passes.

I considered moving the single `getView` call below the loop instead of building the row twice. That would drop the row check taken before any look-up, which is the only check of the row as first listed. Comparing the detail's number with the submit screen's order would be another way, but the test reaches the submit screen only through `FlightOrderTest.book`, and I am not going to guess at its fields. The adapter's first entry, read before any look-up, is the stored booking by this test's own premise.

Two imports are needed: `assertNotNull` next to `assertEquals`, and `android.content.Intent` with the other android imports. The comment at the first row gets a sentence saying the row goes stale and is built again before the click. The comment at the click now also says why the intent is checked first. The remaining detail assertions, the roundway flight text, both airline logos and the roundway terminal, stay as they are. No existing check is loosened; the order number comparison only gets stricter.

@@ -6,11 +6,13 @@
 package com.fenlevel.highrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +44,17 @@
 		UserFlightOrderActivity orders = open(start(UserActivity.class, null), R.id.layout_flightorder, UserFlightOrderActivity.class);
 		assertEquals("共有 1 条订单记录", text(orders, R.id.trainhint));
 		// The row is built fresh from the adapter with no view to recycle, so it reflects the
-		// adapter's data as it is now.
+		// adapter's data as it is now. It goes stale once the look-ups below change the order,
+		// so it is built again before it is clicked.
 		View row = orders.listadapter.getView(0, null, orders.gridview);
 		// MU5138 M 680 and HO1251 R 500, each with 190 taxes, for two passengers
 		assertEquals("东方航空 MU5138 ￥3120.0 5.5折", text(row, R.id.traininfo));
 		assertEquals("往返  经济舱", text(row, R.id.ticketinfo));
+		// The hint and the adapter agree on a single order; its number is kept so the look-ups
+		// and the detail are held to the order that was booked, not to whatever the adapter
+		// holds by then.
+		assertEquals(1, orders.listadapter.orderList.size());
+		String orderNo = orders.listadapter.orderList.get(0).getORDERNO();
 
 		// each look-up moves the order on: 订单处理中 → 确认 → 已出票, which is no longer asked for
 		for (String state : new String[] { "确认", "已出票", "已出票" }) {
@@ -55,14 +63,27 @@
 			// still see the previous one.
 			waitFor(() -> !orders.progress.isShowing());
 			assertEquals(state, orders.listadapter.orderList.get(0).getSTATECODE());
+			// a look-up changes the order's state, never which order the list holds
+			assertEquals(1, orders.listadapter.orderList.size());
+			assertEquals(orderNo, orders.listadapter.orderList.get(0).getORDERNO());
 		}
 
+		// The row built before the look-ups may still hold the order as it was first listed, so
+		// clicking it could open the detail of the unrefreshed order. Built again, it carries the
+		// refreshed one, and its summary is unchanged by the new state.
+		row = orders.listadapter.getView(0, null, orders.gridview);
+		assertEquals("东方航空 MU5138 ￥3120.0 5.5折", text(row, R.id.traininfo));
+		assertEquals("往返  经济舱", text(row, R.id.ticketinfo));
 		row.performClick();
 		// The row click starts the detail screen, and building it from that intent makes it show
-		// the same order.
-		UserFlightOrderItemActivity item = Robolectric.buildActivity(UserFlightOrderItemActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
-		assertEquals(orders.listadapter.orderList.get(0).getORDERNO(), text(item, R.id.order_no));
+		// the same order. The intent is checked first: without it the detail would be built from
+		// no intent at all and could not be holding the booked order.
+		Intent started = shadowOf(orders).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UserFlightOrderItemActivity.class.getName(), started.getComponent().getClassName());
+		UserFlightOrderItemActivity item = Robolectric.buildActivity(UserFlightOrderItemActivity.class, started)
+				.setup().get();
+		assertEquals(orderNo, text(item, R.id.order_no));
 		assertEquals("吉祥航空 HO1251 特价 特价经济舱", text(item, R.id.flights_info_roundway));
 		// Each leg's airline logo is checked by the resource it was made from: the outbound leg
 		// here, the return leg on the next line.
